The reaction tests never pick a reaction that someone else has already given to the post. If the earlier giver were lost when a second person picks the same reaction, nothing would fail. Cover that case, so that both people must end up stored as givers.

The file's header describes one test for a free reaction picked in the sheet and one for the paid super thanks. The free case ends by waiting until `app.storage.distinctId` is among the `wow_v1` givers of the post. That check asks only whether the test user is there and says nothing about anyone else under the same reaction. Two people reacting alike is ordinary use of a post, and it is where a reaction could replace its earlier giver instead of joining them.

A separate test suits this better than a stricter check in the existing one, because the starting state differs: the friend has to give `wow_v1` before the post is opened. The new test therefore writes its own post and lets a freshly signed-up friend react through `server.call`. It then waits until the row's `ReactionsGivenListView` has one child, so the pick happens on a post that already displays the reaction. From there it picks wow by its title, as the existing test does. I repeat those few lines rather than extract a helper, since the sequence is short and reads well in place.

The final wait needs two conditions: the givers number 2, and the test user is one of them. Suppose the backend ends up with only the test user under `wow_v1`. The present condition accepts that, whereas the new one keeps yielding null and the wait never succeeds. With the friend and the test user both stored, both conditions accept it. The size alone would not show that the second giver is the signed-up user, so I keep the `distinctId` check beside it.

I also assert that `wow_v1` has exactly one giver before the post is opened. Without that, a later count of 2 would not clearly mean the friend plus the test user. The givers are probably a set or a map keyed by user, and `size` works on either. The header numbers its tests, so super thanks becomes the third and the new case is described as the second.

@@ -2,8 +2,9 @@
  * Drives MainActivity and PostDetailFragment against the local BackendStandIn server to test
  * reactions on a post. Each test posts as a neighbour, opens that post, and finds its row in the
  * detail's list. The first test checks that an existing reaction shows its giver and that a
- * reaction picked in the sheet is stored at the backend. The second test picks the paid super
- * thanks and expects a payment prompt, with nothing stored.
+ * reaction picked in the sheet is stored at the backend. The second test picks a reaction that a
+ * friend has already given and checks that both givers are stored. The third test picks the paid
+ * super thanks and expects a payment prompt, with nothing stored.
  */
 package com.solbenex.jodelandroidv3.view.reactions
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    fun aReactionAlreadyGivenKeepsItsGiverWhenPickedInTheSheet() {
+        val post = write("Free sofa on the corner ${System.nanoTime()}")
+        val (_, friend) = server.signUp("friend-same-reaction-${System.nanoTime()}")
+        server.call("POST", "v3/posts/$post/reaction/wow_v1", friend)
+        // The friend is the only giver before the test user picks the same reaction.
+        assertTrue(server.store.posts.getValue(post).reactions["wow_v1"]?.size == 1)
+        val (_, postView) = openPost(post, "Free sofa on the corner")
+        awaitOnMain { views(postView).filterIsInstance<ReactionsGivenListView>().firstOrNull()?.takeIf { it.childCount == 1 } }
+
+        tap(postView.findViewById(R.id.reaction_add_button))
+        val wow = app.getString(R.string.reaction_wow_v1_title)
+        awaitOnMain { dialogShowing(wow)?.let { press(it, wow) }?.takeIf { it } }
+        // The test user must join the friend among the givers, not replace them.
+        awaitOnMain { server.store.posts.getValue(post).reactions["wow_v1"]?.takeIf { it.size == 2 && app.storage.distinctId in it } }
+    }
+
+    @Test
     fun superThanksPickedInTheSheetOffersThePurchaseAndSendsNothing() {
         val post = write("Lost keys found at the bakery ${System.nanoTime()}")
         val (_, postView) = openPost(post, "Lost keys found at the bakery")
